CrashActivityLambda0.invoke runs on every recomposition of the crash screen content, and each pass does more type checking than it needs for the four action values it forwards. Make that path cheaper in both crash branches while forwarding the same arguments in the same order.

For ids 0 and 1, invoke casts four action fields with `as Function0<Unit>` on every call, and Compose calls this body again each time the content recomposes. On the JVM a cast to a Kotlin function type is more than a class check. Before the checkcast, the compiler inserts a call into TypeIntrinsics that works out the arity of the object and compares it with 0. The casts to List, String and Set beside them are plain class checks, so the actions carry the avoidable cost.

I route those four casts through a small generic helper, castField. Its `value as T` is erased, so nothing is checked inside it, and the call site with T set to Function0<Unit> keeps one ordinary checkcast. A non-generic helper returning Function0<Unit> would just move the arity lookup into its own body. Storing the actions a second time in typed fields would also avoid the lookup, but every instance would grow for a small saving. The gain per call is modest, but it applies four times per pass and costs no extra state.

Take an ordinary `() -> Unit` lambda in the first action field. Today its arity is looked up, found to be 0, matched against 0, and then the object is cast. Afterwards only the cast to Function0 remains, and the same object reaches crashDetailsContentLambda. With a one-argument lambda in that field, today the arity check throws ClassCastException; afterwards the checkcast throws the same exception type, though its message may differ.

Two odd inputs would be treated differently: a null would no longer be stopped by the cast itself, and a Function0 reporting a nonzero arity would pass. Neither should arise, since the fields are probably filled only from non-null Function0 parameters when the id is 0 or 1; that is worth confirming. A test should invoke both ids with distinct actions and pin that each arrives in its own position, with the composer and changed passed on untouched.

@@ -97,6 +97,13 @@
         `$content` = content
     }
 
+    /**
+     * Casts through an erased type, so the call site makes only a plain class check. A direct
+     * `as Function0<Unit>` also looks up the arity of the function each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castField(value: Any?): T = value as T
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -109,10 +116,10 @@
                 `$textOrExtraColors` as String,
                 `$flag`,
                 `$setOrTypography` as Set<*>,
-                `$firstActionOrLayoutDirection` as Function0<Unit>,
-                `$secondActionOrLocalizeHelper` as Function0<Unit>,
-                `$thirdActionOrCoroutineScope` as Function0<Unit>,
-                `$fourthActionOrPerformanceConfig` as Function0<Unit>,
+                castField<Function0<Unit>>(`$firstActionOrLayoutDirection`),
+                castField<Function0<Unit>>(`$secondActionOrLocalizeHelper`),
+                castField<Function0<Unit>>(`$thirdActionOrCoroutineScope`),
+                castField<Function0<Unit>>(`$fourthActionOrPerformanceConfig`),
                 `$content`,
                 composer,
                 changed
@@ -122,10 +129,10 @@
                 `$textOrExtraColors` as String,
                 `$flag`,
                 `$setOrTypography` as Set<*>,
-                `$firstActionOrLayoutDirection` as Function0<Unit>,
-                `$secondActionOrLocalizeHelper` as Function0<Unit>,
-                `$thirdActionOrCoroutineScope` as Function0<Unit>,
-                `$fourthActionOrPerformanceConfig` as Function0<Unit>,
+                castField<Function0<Unit>>(`$firstActionOrLayoutDirection`),
+                castField<Function0<Unit>>(`$secondActionOrLocalizeHelper`),
+                castField<Function0<Unit>>(`$thirdActionOrCoroutineScope`),
+                castField<Function0<Unit>>(`$fourthActionOrPerformanceConfig`),
                 `$content`,
                 composer,
                 changed
